YPoint is meant to be an immutable value: moveBy already relies on the coordinates never changing after construction. The class does not say so, though. The coordinates are plain mutable fields that start at zero, and the no-argument constructor then sets them to zero a second time. The class also repeats its own arithmetic. add re-implements the shift that moveBy performs, distance computes each coordinate difference twice, and hashCode folds x and y with the same bit-mixing code copied twice. Simplify the class so that immutability is enforced and each calculation exists only once. Every result must stay bit-for-bit identical.

YPoint stores its coordinates in two private double fields. Each has a field initializer of 0. The no-argument constructor assigns 0.d to both again, and the two-argument constructor overwrites them with its arguments. Nothing else in the class writes to x or y. The comment in moveBy even says that coordinates are set only in the constructors, and gives that as the reason moveBy returns a fresh point. So immutability is a real guarantee that callers depend on, but the compiler does not enforce it.

The fix for that part is to declare both fields final and drop their initializers. A final field must be assigned exactly once on every constructor path. That rules out the double assignment in the no-argument constructor, so that constructor should delegate to the other one with this(0.d, 0.d). After that, each point's coordinates are written in exactly one place. The moveBy comment then needs a small rewrite, because the reason the point stays unchanged is now the final modifier rather than a convention. The formatter df is assigned once and never reassigned, so it gets final as well.

The second weakness is arithmetic written out more than once. The static add builds a new YPoint from p1.getX()+p2.getX() and p1.getY()+p2.getY(). That is exactly what p1.moveBy(p2.getX(), p2.getY()) computes, because moveBy returns new YPoint(getX() + dx, getY() + dy). Routing add through moveBy leaves one place that knows how to shift a point. The same operands are added in the same order, so the result is identical down to the last bit, including the sign of zero. For example, adding (-0.0, 1) and (0.0, 2) gives x = -0.0 + 0.0 = 0.0 in both the present and the new form.

distance spells out (p1.getX()-p2.getX()) twice and (p1.getY()-p2.getY()) twice inside a single long line. Storing the two differences in locals dx and dy makes it easy to see that this is the Euclidean norm. It also removes the chance that a later change updates one copy of a difference but not the other. For p1 = (0, 0) and p2 = (3, 4), the present expression evaluates Math.sqrt((0-3)*(0-3)+(0-4)*(0-4)), which is Math.sqrt(25), or 5.0. The new form computes dx = -3, dy = -4 and Math.sqrt(9 + 16), which is again 5.0. The same operations run on the same values, so every input gives the same double.

I considered Math.hypot for distance, since it states the intent even more directly. I am not using it. hypot is specified to avoid intermediate overflow and underflow, and it can differ from sqrt(dx*dx+dy*dy) in the last bit. Callers such as the label and port move modes probably compare these distances against each other to pick the nearest candidate. A tiny change in rounding could flip a tie, and this work is supposed to change no observable result. hypot is also noticeably slower, and distance is likely called in mouse-move loops.

hashCode currently repeats the same three steps for each coordinate. It adds 0.0d to fold -0.0 into 0.0, takes Double.doubleToLongBits, and xors the high word into the low word. The first coordinate's folded value becomes h, and the result is 31 * h plus the second coordinate's folded value. I want a private static helper that folds one coordinate, so that hashCode becomes 31 * hash(getX()) + hash(getY()). The comment explaining the +0.0 trick belongs inside the helper, next to the code it explains. The value is unchanged for every input. For the point (1, 2), both versions fold doubleToLongBits(1.0) and doubleToLongBits(2.0) the same way and combine them with the same multiplier. The helper is private, so no caller sees a new name.

I am deliberately not touching equals or toString. equals already does the exact comparison its comment describes. toString's formatting and its locale-dependent separator feed text output in other parts of the program, such as segment and path dumps. Neither method has duplication that this simplification is about.

I also considered switching every internal getX()/getY() call to direct field access. Both getters are final in a final class, so this would be safe. It would touch far more lines for no behavioural or structural gain, though. The JIT inlines such getters anyway, and keeping the getter calls keeps the new lines consistent with the rest of the file. add uses p2's getters when it calls moveBy, and moveBy keeps using its own getters.

Compatibility holds. The public surface is unchanged: the two constructors, add, distance, equals, hashCode, getX, getY, moveBy and toString all keep their signatures. Callers construct points with new YPoint(x, y), sum them with YPoint.add, measure them with YPoint.distance and read them through getX and getY, and all of that still compiles and returns the same values. Making private fields final cannot break any outside code, because nothing outside the class can see them. One subtle case is add with a null p1. Today that throws a NullPointerException from p1.getX(). Afterwards it throws one from the call to p1.moveBy, so the exception type is the same. A null p2 also still throws on p2.getX().

A test for this should pin down the invariants the refactoring promises to keep. new YPoint() should report 0.0 for both coordinates. YPoint.add on a few pairs, including ones with -0.0 and NaN coordinates, should match a point built by hand from the summed coordinates, compared with Double.compare rather than equals, because NaN never equals itself. distance((0,0),(3,4)) should be exactly 5.0, and distance should be symmetric for a couple of asymmetric inputs. hashCode for (0.0, 0.0) and (-0.0, -0.0) should agree, since equals considers those points equal. Finally, moveBy should leave the receiver's coordinates untouched.

Nothing else in the program needs to change. The whole change stays inside the class, and a reader who already relied on YPoint being immutable now has that guarantee enforced by the compiler. A future contributor who tries to add a setter or a mutating method will get a compile error and will have to think about every place that shares these points.

@@ -8,26 +8,25 @@
 public final class YPoint
 {
    /**
-    * x-coordinate of this point
+    * x-coordinate of this point, fixed at construction
     */
-   private double x = 0;
+   private final double x;
    /**
-    * y-coordinate of this point
+    * y-coordinate of this point, fixed at construction
     */
-   private double y = 0;
+   private final double y;
 
    /**
     * formatting used for the string representation
     */
-   private static DecimalFormat df = new DecimalFormat("#.###");
+   private static final DecimalFormat df = new DecimalFormat("#.###");
 
    /**
     * creates a new point at position 0 | 0
     */
    public YPoint()
    {
-       x=0.d;
-       y=0.d;
+       this(0.d, 0.d);
    }
 
    /**
@@ -43,7 +42,8 @@
     * Returns a new point that is the sum of p1 and p2.
     */
    public static YPoint add(YPoint p1, YPoint p2){
-     return new YPoint(p1.getX()+p2.getX(), p1.getY()+p2.getY());
+     // The sum is p1 shifted by the coordinates of p2.
+     return p1.moveBy(p2.getX(), p2.getY());
    }
 
    /**
@@ -51,7 +51,9 @@
     */
    public static double distance(YPoint p1, YPoint p2)
    {
-     return Math.sqrt((p1.getX()-p2.getX())*(p1.getX()-p2.getX())+(p1.getY()-p2.getY())*(p1.getY()-p2.getY()));
+     final double dx = p1.getX() - p2.getX();
+     final double dy = p1.getY() - p2.getY();
+     return Math.sqrt(dx * dx + dy * dy);
    }
 
    /**
@@ -76,11 +78,17 @@
     */
    public int hashCode()
    {
+     return 31 * hash(getX()) + hash(getY());
+   }
+
+   /**
+    * Folds one coordinate into an int hash code.
+    */
+   private static int hash(double coordinate)
+   {
      // Adding 0.0 maps -0.0 to 0.0, so points that are equal get the same hash code.
-     long bx = Double.doubleToLongBits(getX() + 0.0d);
-     long by = Double.doubleToLongBits(getY() + 0.0d);
-     int h = (int)(bx ^ (bx >>> 32));
-     return 31 * h + (int)(by ^ (by >>> 32));
+     long bits = Double.doubleToLongBits(coordinate + 0.0d);
+     return (int)(bits ^ (bits >>> 32));
    }
 
    /**
@@ -104,8 +112,7 @@
     */
    public YPoint moveBy(double dx, double dy)
    {
-       // Coordinates are set only in the constructors, so this point is unchanged and a new one is
-       // returned.
+       // The coordinates are final, so this point stays unchanged and a new one is returned.
        return new YPoint(getX() + dx, getY() + dy);
    }
 
